When the add/edit symptom screen is rebuilt halfway through an entry, for example on rotation, the typed names can come back but the choices behind them do not. The picked symptom and sub-symptom lose their ids, the status goes back to its default, and changes to the checked conditions are not reliably kept. The user then has to pick everything again, or saves something other than what they chose.

A half-filled entry should survive the rebuild in both add and edit mode, including when it happens again before the server lists have loaded. A screen opened fresh should behave as it does today.

The screen holds two kinds of state. Some of it is text in input fields, which the platform normally saves and restores by itself. The rest is what the save really depends on: the ids in symptom and subsymptom, the selected status row and the checked condition rows. None of that second group is kept by this class. Setup ends with getStatusList and filldata and takes nothing from savedInstanceState, so a rebuilt screen starts from the intent alone.

The visible result is awkward because the two kinds drift apart. The symptom field is probably refilled with its old name, while the id behind it is blank in add mode or back to the stored one in edit mode. In add mode the area in llayoutbtn is only shown again when a symptom is picked, so the user has to pick the same symptom a second time.

The status spinners have their own problem. Once the status reply arrives, setStatusList ends by calling setSelection(index) on both. That index comes only from the saved entry in edit mode, or stays at the placeholder. Even if a spinner had kept its position, this call would replace it, so the restored choice has to be applied at that point and not earlier.

The conditions are similar. The rows come from the server, and in edit mode setEditCondList checks the ones stored with the entry. A condition the user had just unchecked would be checked again after the rebuild. The list view may keep some checked positions of its own, but positions say nothing reliable about rows that have been fetched anew, so I prefer to remember condition ids.

One alternative is to stop the activity from being rebuilt on rotation through the manifest. That covers only the configuration changes it names and does nothing when the system discards the process in the background, and it lies outside this class. Saving the spinner positions is another shortcut, but the status list is fetched again, and an id still points at the right row if the order changes. The ids are also what the save sends.

So onSaveInstanceState writes the two ids, the shown symptom name, the two status ids and the checked condition ids. The name is included because symptom_name is declared as a plain TextView, and such a view does not normally save its text. The contents of the input fields I leave to the platform, which restores them after onCreate and so also on top of whatever filldata puts there.

restoreEntry runs after filldata, and that order matters. In edit mode filldata fills the fields from the stored item, and the kept values must win over those. It reads the status ids first and then returns early for a free-text entry, since isothersym marks a screen where the catalogue controls do not belong. For anything else it puts the ids back and, if a symptom had been picked, shows the controls again.

Showing the controls means the sub-symptom field needs an adapter bound to the restored symptom id. The click handler already enables the field, sets its threshold and builds that adapter. I move those steps into bindSubSymptoms so that the pick and the restore share one version. The handler still calls it after hiding the keyboard and before doConditionSearch, so a pick does the same work in the same order.

Add mode must also ask for the conditions again, because only a pick does that there. In edit mode the catalogue branch of filldata already requests them, so restoreEntry calls doConditionSearch only when is_editable is false. Either way the reply arrives later, by which time restoredConditions is in place.

Take an add-mode entry with symptom id "42", a status whose id is "2" sitting at row 2, and conditions "7" and "12" checked. Today the rebuilt screen has no id behind the name, and setStatusList leaves index at 0, so both spinners show "Select Status". With the new lines symptom is "42" again, statusIndex("2", 0) returns 2, and when the condition rows arrive exactly those with ids "7" and "12" are checked.

Edit mode shows why the condition loop has to set every row and not only the checked ones. Suppose the stored entry has Asthma, the user unchecks it and then rotates. setEditCondList still runs and checks Asthma, but the loop after it calls setItemChecked with false for that row because its id is not among the kept ones. Choosing the placeholder works as well: its id is the empty string, which matches row 0 and so goes ahead of the stored status.

A second rebuild before the replies arrive is the case most easily missed. At that moment statusData is empty, so selectedStatusId finds no valid row and passes on the pending id. The condition ids are treated alike: while restoredConditions is still set, it is written out again unchanged. If nothing has loaded and nothing is pending, null is stored, and the next screen falls back to the stored checks as it does today.

The two pending values live for different lengths of time. Setup can ask for the status list more than once, so the status ids stay in place and every reply gives the same selection. The condition ids are dropped after their first use, because a later pick fetches the rows again, and old checks must not then overwrite what the user has changed since. The comment about both spinners selecting position 3 also needs mending, as index is now only the fallback.

A test should recreate the activity in add mode after a pick and check the id, the visible controls, the status and the checked rows once both replies are delivered. It should repeat this in edit mode with a stored condition unchecked, and once more with two rebuilds before any reply. HistoryTest opens the screen with an empty intent, which normally means no saved state, so restoreEntry is not called and the statuses fall back to index.

@@ -98,6 +98,19 @@
 	public ArrayList<HashMap<String, String>> cond_arr_list = new ArrayList<HashMap<String, String>>();
 	public ArrayList<HashMap<String, String>> symptom_array = new ArrayList<HashMap<String, String>>();
 	public ArrayList<HashMap<String, String>> sub_symptom_array = new ArrayList<HashMap<String, String>>();
+	private static final String STATE_SYMPTOM = "state_symptom";
+	private static final String STATE_SYMPTOM_NAME = "state_symptom_name";
+	private static final String STATE_SUBSYMPTOM = "state_subsymptom";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_OTHER_STATUS = "state_other_status";
+	private static final String STATE_CONDITIONS = "state_conditions";
+	/**
+	 * Status ids and checked condition ids kept from before the screen was rebuilt; they wait here
+	 * until the server lists they refer to have arrived, and are null when there is nothing to
+	 * restore.
+	 */
+	private String restoredStatus,restoredOtherStatus;
+	private ArrayList<String> restoredConditions;
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +134,8 @@
 		// than once; setStatusList clears statusData first, which avoids duplicates.
 		getStatusList();
 		filldata();
+		// Runs after filldata so the user's unsaved choices win over the stored entry.
+		if(savedInstanceState != null)restoreEntry(savedInstanceState);
 	}
 	@Override
 	public boolean onMessage(int id, Bundle data, int intarg, String strngarg, Object obj) {
@@ -199,6 +214,75 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	/**
+	 * Keeps the choices that the views do not keep themselves: the ids behind the visible names,
+	 * the statuses and the checked conditions.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SYMPTOM, symptom);
+		outState.putString(STATE_SYMPTOM_NAME, symptom_name.getText().toString());
+		outState.putString(STATE_SUBSYMPTOM, subsymptom);
+		outState.putString(STATE_STATUS, selectedStatusId(selectstatus, restoredStatus));
+		outState.putString(STATE_OTHER_STATUS, selectedStatusId(otherstatus, restoredOtherStatus));
+		// Checks still waiting for their rows are passed on as they are.
+		ArrayList<String> checkedConditions = restoredConditions;
+		if(checkedConditions == null && cond_arr_list.size()>0){
+			checkedConditions = new ArrayList<String>();
+			for(int i=0;i<cond_arr_list.size();i++){
+				if(lvcondlist.isItemChecked(i))checkedConditions.add(cond_arr_list.get(i).get("condition_id"));
+			}
+		}
+		outState.putStringArrayList(STATE_CONDITIONS, checkedConditions);
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept. Statuses and conditions are only remembered here,
+	 * and are applied when setStatusList and setCondtoList receive their lists.
+	 */
+	private void restoreEntry(Bundle savedState) {
+		restoredStatus = savedState.getString(STATE_STATUS);
+		restoredOtherStatus = savedState.getString(STATE_OTHER_STATUS);
+		// A free-text entry has no catalogue controls to bring back.
+		if(isothersym)return;
+		restoredConditions = savedState.getStringArrayList(STATE_CONDITIONS);
+		symptom = savedState.getString(STATE_SYMPTOM);
+		subsymptom = savedState.getString(STATE_SUBSYMPTOM);
+		if(symptom != null && !symptom.equals("")){
+			symptom_name.setText(savedState.getString(STATE_SYMPTOM_NAME));
+			llayoutbtn.setVisibility(View.VISIBLE);
+			bindSubSymptoms();
+			// In edit mode filldata has already asked for the conditions.
+			if(!is_editable)doConditionSearch();
+		}
+	}
+	/**
+	 * Enables the sub-symptom field and scopes its suggestions to the current symptom id.
+	 */
+	private void bindSubSymptoms() {
+		selectsubsymptom.setEnabled(true);
+		selectsubsymptom.setThreshold(1);
+		selectsubsymptom.setAdapter(new AutoCompleteAdapter(Add_New_Symptom.this,sub_symptom_array,
+				R.layout.autocomplete_item, new String[] { "sub_common_name" },
+				new int[] { R.id.item }, 5,symptom));
+	}
+	/**
+	 * Returns the id of the selected status, or pending while the status list is not loaded.
+	 */
+	private String selectedStatusId(Spinner spinner, String pending) {
+		int position = spinner.getSelectedItemPosition();
+		if(position<0 || position>=statusData.size())return pending;
+		return statusData.get(position).get("id");
+	}
+	/**
+	 * Returns the row of statusData with the given id, or fallback when there is none.
+	 */
+	private int statusIndex(String statusId, int fallback) {
+		for(int i=0;i<statusData.size();i++){
+			if(statusData.get(i).get("id").equals(statusId))return i;
+		}
+		return fallback;
 	}
 	private void applyTheme() {
 		Theme theme = Theme.getInstance(this);
@@ -280,12 +364,7 @@
 					llayoutbtn.setVisibility(View.VISIBLE);
 	                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	    			imm.hideSoftInputFromWindow(selectsymptom.getWindowToken(), 0);
-	    			selectsubsymptom.setEnabled(true);
-	    			selectsubsymptom.setThreshold(1);  			
-	    			AutoCompleteAdapter subadapter = new AutoCompleteAdapter(Add_New_Symptom.this,sub_symptom_array,
-	    					R.layout.autocomplete_item, new String[] { "sub_common_name" },
-	    					new int[] { R.id.item }, 5,symptom);		
-	    			selectsubsymptom.setAdapter(subadapter);
+	    			bindSubSymptoms();
 	    			// Conditions are fetched per pick; the request does not include the symptom
 	    			// id.
 	    			doConditionSearch();
@@ -432,8 +511,8 @@
 					HashMap<String, String> hm = new HashMap<String, String>();	
 					if(is_editable){
 						// index is i+1 because of the placeholder; if the saved status equals the
-						// third entry (i=2), both spinners select position 3. With no match they
-						// stay on the placeholder.
+						// third entry (i=2), index is 3. With no match it stays 0, the placeholder.
+						// A status kept from before a rebuild goes ahead of index below.
 						if(symptomList.getSympStatus().equals(jStatusData.getJSONObject(i).getString("status"))){
 							index = i+1;
 						}
@@ -444,8 +523,8 @@
 					statusData.add(hm);
 				}
 				statusAdapter.notifyDataSetChanged();
-				selectstatus.setSelection(index);
-				otherstatus.setSelection(index);
+				selectstatus.setSelection(statusIndex(restoredStatus, index));
+				otherstatus.setSelection(statusIndex(restoredOtherStatus, index));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -475,6 +554,14 @@
 				if (is_editable) {
 					setEditCondList();
 					}
+				if (restoredConditions != null) {
+					// Every row is set, so a stored condition the user had unchecked stays
+					// unchecked. Used once, so later fetches keep the user's newer checks.
+					for (int i = 0; i < cond_arr_list.size(); i++) {
+						lvcondlist.setItemChecked(i, restoredConditions.contains(cond_arr_list.get(i).get("condition_id")));
+					}
+					restoredConditions = null;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
